Company profile values handed to this bean are kept exactly as they arrive. When they come from scraped or pasted text, they often carry stray spaces, tabs, line breaks or non-breaking spaces at either end. Those characters then leak into every getter. A scrip such as " ABC" no longer matches "ABC", and emails, websites and phone numbers pick up invisible padding when displayed or used. Every field should hold its value without surrounding whitespace, non-breaking spaces included, while the text inside the value stays untouched.

The class is a plain holder for company profile data. It has sixteen String fields, from scrip through RegistrarFax, and each starts as an empty string. Each has a getter that returns the field and a setter that assigns the argument straight to it with `this.X = X;`. Nothing sits between the caller and the stored value, so the bean's contents are exactly as clean as whatever the caller had in hand.

That is the weakness. Values like these usually come from a web page, a spreadsheet or a form, so a name, address or scrip often carries a leading or trailing space, a tab, a trailing newline, or a non-breaking space that came from an `&nbsp;`. The bean stores the padding and every getter hands it back. The scrip is the worst case because it is an identifier. Anything that compares `getScrip()` against a known symbol, or uses it as a map key, silently fails when the stored value is "ABC\u00A0" instead of "ABC". The email and website fields have the same problem: an address with a trailing space is not a usable address. For the display fields the padding is only cosmetic, but it still leaks everywhere the bean is rendered.

The defaults of "" show that the class means to hand out ready-to-use text and not raw input. The setters are the one place where every value passes through, so that is where the cleaning belongs. Cleaning in the getters would work too, but then the stored state would stay dirty and the work would repeat on every read. Cleaning on write fixes the state once.

Plain `String.trim()` is the obvious tool and it is not good enough. It strips only characters at or below U+0020, so it leaves U+00A0 in place. The non-breaking space is the most common invisible padding in scraped text. I therefore want a small private static helper, `clean`, that walks inward from both ends and stops at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first test catches tabs, newlines, carriage returns and ordinary spaces. The second catches U+00A0 and the other non-breaking space separators, which `isWhitespace` deliberately excludes. A tiny `isBlankChar` helper keeps the two loop conditions readable and makes sure both ends use the same test. `substring(start, end)` then returns the middle, or the same characters unchanged when there is nothing to strip.

Null needs a decision, because the helper must not throw where the setter did not. Today `setScrip(null)` stores null and `getScrip()` returns null. Turning that into "" would change what a getter returns for an input callers can pass today, and that is not what this change is about. So `clean` returns null unchanged, and a caller that passes null still gets null back. Only the whitespace behaviour moves.

I also need to be clear about what the helper does not touch. It strips only the edges. Runs of spaces or line breaks inside a value stay as they are. An address laid out on several lines or a description with paragraphs keeps its layout, and a name like "First  Second" keeps its double space. Collapsing inner whitespace would be a bigger and more opinionated change that could damage the longer text fields, and padding at the ends is the actual problem. Case is left alone too. Upper-casing the scrip or lower-casing the email could be argued for, but that is a separate normalisation with its own risks, and this fix is about whitespace only.

Every setter gets the same treatment: the assignment becomes `this.X = clean(X);`. I am deliberately applying it to all sixteen fields and not just scrip, email and website. A rule that only some setters obey is harder to trust than one that all of them obey, and the padding problem is the same for the registrar fields as for the company fields. Leaving any setter raw would leave exactly the gap this change is meant to close.

The comments have to follow the behaviour. Each setter's `@param` line currently says only "the X to set", which is still true but hides that the value is now altered on the way in. Each one will say that surrounding whitespace is removed. I also want a short class-level Javadoc, since the class has none, stating the contract once: every setter strips leading and trailing whitespace, non-breaking spaces included, so values can be compared and displayed directly. The helper gets its own Javadoc explaining why it exists instead of `trim()` and that null passes through. That comment is the thing most likely to stop someone from later "simplifying" it back to `trim()`.

The helper is placed right after the field declarations, ahead of the accessors, so a reader sees it before the setters that call it. It is private and static, so it adds nothing to the bean's public surface. Bean introspection only looks at public get/set pairs, so a private `clean` and `isBlankChar` will not show up as properties in any framework that introspects the class.

Here are some concrete values. Today `setScrip(" ABC\u00A0")` followed by `getScrip()` returns " ABC\u00A0", five characters with a space in front and a non-breaking space behind. Under the new setter the start index moves past the space to 1, the end index moves back past U+00A0 to 4, and `getScrip()` returns "ABC". Likewise, `setCompanyPhone("\t0000-000\n")` returns the tab and newline intact today and returns "0000-000" afterwards.

For edge cases, an input made only of whitespace, such as "  \u00A0 ", makes the first loop run until `start` equals `end`. The second loop then does nothing, because its condition requires `end > start`, and the result is "", which matches the field default. An empty string gives `start == end == 0` and comes back as "". A value with no padding passes both loops untouched and comes back with the same content. A value such as "Karachi \n Office" keeps its inner space, newline, space sequence, because only the ends are examined.

There are no other callers to adjust, since the method signatures and names stay the same. Any code that was already passing clean values sees no difference. Code that relied on padding surviving a round trip through the bean would see a change, but I cannot think of a sensible reason for any code to rely on that. The only caller-visible change is that getters no longer return leading or trailing whitespace, and I want the task to say that plainly.

A test should pin down the non-breaking space on both ends, because that is the case `trim()` would miss, plus tabs and newlines. It should check that an all-whitespace value becomes "", that null stays null, and that inner whitespace, including a newline, survives. It is worth running one assertion through every setter/getter pair, for example setting " x " and expecting "x", so that a future field added without `clean` is caught at once.

@@ -1,5 +1,11 @@
 package Beans;
 
+/**
+ * Company profile details for a listed scrip. Every setter strips leading
+ * and trailing whitespace, non-breaking spaces included, so the getters
+ * return values that can be compared and displayed directly. Whitespace
+ * inside a value is left as it is.
+ */
 public class CompanyInfoBean {
 
     private String scrip = "";
@@ -20,6 +26,34 @@
     private String RegistrarFax = "";
 
     /**
+     * Strips leading and trailing whitespace from a value before it is
+     * stored. Non-breaking spaces and other Unicode space separators count
+     * as whitespace here, since String.trim() leaves them in place. Inner
+     * whitespace is kept. A null value is returned as is.
+     *
+     * @param value the raw value
+     * @return the value without surrounding whitespace, or null
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * @return the scrip
      */
     public String getScrip() {
@@ -27,10 +61,10 @@
     }
 
     /**
-     * @param scrip the scrip to set
+     * @param scrip the scrip to set; surrounding whitespace is removed
      */
     public void setScrip(String scrip) {
-        this.scrip = scrip;
+        this.scrip = clean(scrip);
     }
 
     /**
@@ -41,10 +75,10 @@
     }
 
     /**
-     * @param description the description to set
+     * @param description the description to set; surrounding whitespace is removed
      */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = clean(description);
     }
 
     /**
@@ -55,10 +89,10 @@
     }
 
     /**
-     * @param RepresentativeName the RepresentativeName to set
+     * @param RepresentativeName the RepresentativeName to set; surrounding whitespace is removed
      */
     public void setRepresentativeName(String RepresentativeName) {
-        this.RepresentativeName = RepresentativeName;
+        this.RepresentativeName = clean(RepresentativeName);
     }
 
     /**
@@ -69,10 +103,10 @@
     }
 
     /**
-     * @param RepresentativeDesignation the RepresentativeDesignation to set
+     * @param RepresentativeDesignation the RepresentativeDesignation to set; surrounding whitespace is removed
      */
     public void setRepresentativeDesignation(String RepresentativeDesignation) {
-        this.RepresentativeDesignation = RepresentativeDesignation;
+        this.RepresentativeDesignation = clean(RepresentativeDesignation);
     }
 
     /**
@@ -83,10 +117,10 @@
     }
 
     /**
-     * @param CompanyName the CompanyName to set
+     * @param CompanyName the CompanyName to set; surrounding whitespace is removed
      */
     public void setCompanyName(String CompanyName) {
-        this.CompanyName = CompanyName;
+        this.CompanyName = clean(CompanyName);
     }
 
     /**
@@ -97,10 +131,10 @@
     }
 
     /**
-     * @param CompanySector the CompanySector to set
+     * @param CompanySector the CompanySector to set; surrounding whitespace is removed
      */
     public void setCompanySector(String CompanySector) {
-        this.CompanySector = CompanySector;
+        this.CompanySector = clean(CompanySector);
     }
 
     /**
@@ -111,10 +145,10 @@
     }
 
     /**
-     * @param CompanyCDCCode the CompanyCDCCode to set
+     * @param CompanyCDCCode the CompanyCDCCode to set; surrounding whitespace is removed
      */
     public void setCompanyCDCCode(String CompanyCDCCode) {
-        this.CompanyCDCCode = CompanyCDCCode;
+        this.CompanyCDCCode = clean(CompanyCDCCode);
     }
 
     /**
@@ -125,10 +159,10 @@
     }
 
     /**
-     * @param CompanyAddress the CompanyAddress to set
+     * @param CompanyAddress the CompanyAddress to set; surrounding whitespace is removed
      */
     public void setCompanyAddress(String CompanyAddress) {
-        this.CompanyAddress = CompanyAddress;
+        this.CompanyAddress = clean(CompanyAddress);
     }
 
     /**
@@ -139,10 +173,10 @@
     }
 
     /**
-     * @param CompanyPhone the CompanyPhone to set
+     * @param CompanyPhone the CompanyPhone to set; surrounding whitespace is removed
      */
     public void setCompanyPhone(String CompanyPhone) {
-        this.CompanyPhone = CompanyPhone;
+        this.CompanyPhone = clean(CompanyPhone);
     }
 
     /**
@@ -153,10 +187,10 @@
     }
 
     /**
-     * @param CompanyEmail the CompanyEmail to set
+     * @param CompanyEmail the CompanyEmail to set; surrounding whitespace is removed
      */
     public void setCompanyEmail(String CompanyEmail) {
-        this.CompanyEmail = CompanyEmail;
+        this.CompanyEmail = clean(CompanyEmail);
     }
 
     /**
@@ -167,10 +201,10 @@
     }
 
     /**
-     * @param CompanyWebsite the CompanyWebsite to set
+     * @param CompanyWebsite the CompanyWebsite to set; surrounding whitespace is removed
      */
     public void setCompanyWebsite(String CompanyWebsite) {
-        this.CompanyWebsite = CompanyWebsite;
+        this.CompanyWebsite = clean(CompanyWebsite);
     }
 
     /**
@@ -181,10 +215,10 @@
     }
 
     /**
-     * @param CompanyDateOfListing the CompanyDateOfListing to set
+     * @param CompanyDateOfListing the CompanyDateOfListing to set; surrounding whitespace is removed
      */
     public void setCompanyDateOfListing(String CompanyDateOfListing) {
-        this.CompanyDateOfListing = CompanyDateOfListing;
+        this.CompanyDateOfListing = clean(CompanyDateOfListing);
     }
 
     /**
@@ -195,10 +229,10 @@
     }
 
     /**
-     * @param RegistrarName the RegistrarName to set
+     * @param RegistrarName the RegistrarName to set; surrounding whitespace is removed
      */
     public void setRegistrarName(String RegistrarName) {
-        this.RegistrarName = RegistrarName;
+        this.RegistrarName = clean(RegistrarName);
     }
 
     /**
@@ -209,10 +243,10 @@
     }
 
     /**
-     * @param RegistrarAddress the RegistrarAddress to set
+     * @param RegistrarAddress the RegistrarAddress to set; surrounding whitespace is removed
      */
     public void setRegistrarAddress(String RegistrarAddress) {
-        this.RegistrarAddress = RegistrarAddress;
+        this.RegistrarAddress = clean(RegistrarAddress);
     }
 
     /**
@@ -223,10 +257,10 @@
     }
 
     /**
-     * @param RegistrarPhones the RegistrarPhones to set
+     * @param RegistrarPhones the RegistrarPhones to set; surrounding whitespace is removed
      */
     public void setRegistrarPhones(String RegistrarPhones) {
-        this.RegistrarPhones = RegistrarPhones;
+        this.RegistrarPhones = clean(RegistrarPhones);
     }
 
     /**
@@ -237,10 +271,10 @@
     }
 
     /**
-     * @param RegistrarFax the RegistrarFax to set
+     * @param RegistrarFax the RegistrarFax to set; surrounding whitespace is removed
      */
     public void setRegistrarFax(String RegistrarFax) {
-        this.RegistrarFax = RegistrarFax;
+        this.RegistrarFax = clean(RegistrarFax);
     }
 
 }
